ModeratorTopBarAction identifies its two buttons by the bare integers 0 and 1. You have to match constructor comments against the composable body to learn which number is refresh and which is save, and any other number silently counts as save. The constructor parameter lists also repeat the fully qualified Compose state type on every state, which hides the parameter order that picks the button. Make the choice between refresh and save readable from the code itself, and cut the repetition. Both public constructors and the behaviour of both buttons must stay exactly as they are.

The class offers one of two buttons, and the constructor the caller picks decides which. The scope-first constructor passes 0 to the private constructor, and the loading-state-first one passes 1. The composable body then tests variant against 0 and sends everything else to an else branch. Nothing in the type Int says what 0 or 1 means, so the meaning lives in the KDoc and in the comment at the top of the file.

The else branch makes this worse. It means "save", but it reads as "whatever is left", and the word save only appears further in, in the saveRequest call and SaveActionIcon. The private constructor accepts any Int, so a mistaken 2 in a delegating call would compile and quietly produce the save button. Only 0 and 1 are passed today, so this is a weakness in readability and safety and not a live bug.

The second source of noise is the type androidx.compose.runtime.MutableState, written out in full five times in each of three parameter lists. The two public constructors differ only in where loadingValue sits relative to scope and application, and that position is what selects the button. Fifteen long qualified names make that one difference hard to spot. Composable is already imported from the same package, so importing MutableState fits the file.

I replace the Int with a private nested enum, Variant, that has the entries REFRESH and SAVE. A Boolean such as isRefresh would be shorter, but a bare true or false in an eight-argument delegating call is hardly clearer than 0 or 1. Named Int constants would help the reader, yet the parameter would still accept any number and the compiler could not tell whether the when covers every case. With the enum, the when names both cases and the compiler can tell that they cover everything. If someone adds a third entry later, the when stops being exhaustive instead of treating the new entry as save.

I also consider merging the two public constructors, or replacing them with named factory functions, because selecting behaviour by parameter order is the oddest thing here. That would change how the class is created, and other code probably calls these constructors already, so I leave them alone. Parameter names, order and types stay the same. The import only shortens how the type is written, so positional and named calls compile as before and resolve to the same constructor.

For refresh, take an instance built scope-first, with loadingValue holding false and selectedRequest holding null. Today variant is 0, the first branch matches, the condition is true and the IconButton is drawn. With the enum, variant is Variant.REFRESH, the first branch matches and the same condition draws the same button. If loadingValue holds true instead, the condition is false and nothing is drawn, both before and after.

For save, take an instance built with the loading state first, with selectedRequest holding false and loadingValue holding the string "draft". Today variant is 1, which is not 0, so the else branch runs and enabled evaluates to true. With the enum the Variant.SAVE branch runs the same IconButton call with the same enabled expression, so the result is again true. With loadingValue holding null, enabled is false in both versions. The casts still happen at composition time and in the same branches, so a state holding the wrong type fails just as it does now.

Several comments have to move along with the code. The file comment says that scope first gives variant 0 and loading state first gives variant 1, and the KDoc on both constructors repeats those numbers. All three would become false, so they now speak of the refresh and save variants. The enum can be private because only the private constructor and the class body use it, so no new name becomes public.

A test should pin the link between constructor and button, since a swapped entry in a delegating call is a mistake that would still compile. A Compose UI test could build the class scope-first with loadingValue false, selectedRequest null and dashboardValue false, and expect an enabled refresh button. It could then set selectedRequest to a non-null value and expect no button. A second case could use the loading-state-first constructor with selectedRequest false, and check that the save button is disabled for a null loadingValue and enabled for a string.

@@ -1,61 +1,65 @@
 /*
  * Provides a top-bar icon button that either refreshes the dashboard or saves the selected
  * request, with the variant fixed by which public constructor was called. Both constructors take
- * the same seven values and differ only in parameter order: putting the scope first gives variant
- * 0, putting the loading state first gives variant 1. The star-typed states are cast at
- * composition time, so each variant expects different value types in the same slots.
+ * the same seven values and differ only in parameter order: putting the scope first gives the
+ * refresh variant, putting the loading state first gives the save variant. The star-typed states
+ * are cast at composition time, so each variant expects different value types in the same slots.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import cz.valrator.kontrola.M131Application
 import kotlinx.coroutines.CoroutineScope
 
 /** Action button for the top app bar; the variant selects which action it offers. */
 class ModeratorTopBarAction private constructor(
-    private val variant: Int,
-    private val loadingValue: androidx.compose.runtime.MutableState<*>,
+    private val variant: Variant,
+    private val loadingValue: MutableState<*>,
     private val scope: CoroutineScope,
     private val application: M131Application,
-    private val selectedRequest: androidx.compose.runtime.MutableState<*>,
-    private val dashboardValue: androidx.compose.runtime.MutableState<*>,
-    private val errorMessage: androidx.compose.runtime.MutableState<*>,
-    private val statusMessage: androidx.compose.runtime.MutableState<*>
+    private val selectedRequest: MutableState<*>,
+    private val dashboardValue: MutableState<*>,
+    private val errorMessage: MutableState<*>,
+    private val statusMessage: MutableState<*>
 ) {
+    /** Which of the two buttons an instance offers. */
+    private enum class Variant { REFRESH, SAVE }
+
     /**
-     * Scope-first parameter order selects variant 0, the refresh button.
+     * Scope-first parameter order selects the refresh button.
      */
     constructor(
         scope: CoroutineScope,
         application: M131Application,
-        loadingValue: androidx.compose.runtime.MutableState<*>,
-        selectedRequest: androidx.compose.runtime.MutableState<*>,
-        dashboardValue: androidx.compose.runtime.MutableState<*>,
-        errorMessage: androidx.compose.runtime.MutableState<*>,
-        statusMessage: androidx.compose.runtime.MutableState<*>
-    ) : this(0, loadingValue, scope, application, selectedRequest, dashboardValue, errorMessage, statusMessage)
+        loadingValue: MutableState<*>,
+        selectedRequest: MutableState<*>,
+        dashboardValue: MutableState<*>,
+        errorMessage: MutableState<*>,
+        statusMessage: MutableState<*>
+    ) : this(Variant.REFRESH, loadingValue, scope, application, selectedRequest, dashboardValue, errorMessage, statusMessage)
 
     /**
-     * Loading-state-first parameter order selects variant 1, the save button.
+     * Loading-state-first parameter order selects the save button.
      */
     constructor(
-        loadingValue: androidx.compose.runtime.MutableState<*>,
+        loadingValue: MutableState<*>,
         scope: CoroutineScope,
         application: M131Application,
-        selectedRequest: androidx.compose.runtime.MutableState<*>,
-        dashboardValue: androidx.compose.runtime.MutableState<*>,
-        errorMessage: androidx.compose.runtime.MutableState<*>,
-        statusMessage: androidx.compose.runtime.MutableState<*>
-    ) : this(1, loadingValue, scope, application, selectedRequest, dashboardValue, errorMessage, statusMessage)
+        selectedRequest: MutableState<*>,
+        dashboardValue: MutableState<*>,
+        errorMessage: MutableState<*>,
+        statusMessage: MutableState<*>
+    ) : this(Variant.SAVE, loadingValue, scope, application, selectedRequest, dashboardValue, errorMessage, statusMessage)
 
     @Composable
     fun RowScope.invoke() {
         when (variant) {
             // The refresh button is left out entirely while loading is true or a request is
             // selected; here loadingValue must hold a Boolean.
-            0 -> if (!(loadingValue.value as Boolean) && selectedRequest.value == null) {
+            Variant.REFRESH -> if (!(loadingValue.value as Boolean) && selectedRequest.value == null) {
                 // While dashboardValue holds true the button is drawn but disabled, which stops a
                 // second refresh from starting.
                 IconButton(
@@ -64,7 +68,7 @@
                     content = RefreshActionIcon.content
                 )
             }
-            else -> IconButton(
+            Variant.SAVE -> IconButton(
                 onClick = { saveRequest(scope, loadingValue, selectedRequest, dashboardValue, application, errorMessage, statusMessage) },
                 enabled = !(selectedRequest.value as Boolean) && (loadingValue.value as String?) != null,
                 content = SaveActionIcon.content
